The cup binding tests never check what happens when a cup advertises more than once, although a real cup keeps advertising while the search screen is open. If the search list added a row per advertisement, users would see the same cup several times and a row index could point at the wrong cup. The bind checks are also loose. They only look at row 1, and they never confirm that one bind saves exactly one device. I want the tests to require one row per cup and exactly one new saved device per bind.

The test class drives the app from startup to the search screen through `search()`. That method resets `bind_mode` to -1, starts the app and waits until a scan callback is registered on the default adapter. The `bind` helper then has two simulated cups advertise, waits until the list holds two rows, picks row 1 and presses connect. The second test feeds foreign and nameless devices straight into the scan callbacks and expects only the C cup to be listed.

The first gap is repeated advertisements. Every scenario advertises each cup exactly once, so nothing requires the list to collapse repeated reports of the same address into one row. A cup advertises continuously, so the scan callback probably fires many times for it. A list that appended on every report would pass all the current tests, because `getCount() == 2` is reached after two single advertisements whatever the list does with duplicates. That broken list would show "Solvalix C" several times, and a click on row 1 could select the C cup again instead of the X cup.

The second gap is inside `bind`. It checks only `rowName(l, 1)`, so the name in row 0 could be anything. It also looks up the picked cup's row by address but never checks that nothing else was saved. If connect wrote a row for both listed cups, the first test could still end with two rows by accident. I want each bind to add exactly one row for the account.

I start with a small `rowNames(ListView)` helper that collects the names of every row from top to bottom, reusing `rowName`. It loops to `getCount()`, the same figure the wait conditions use, and relies on `populateItems` in `list()` having laid out each row. With that helper, `bind` can assert the whole list. For the first call, `bind(c, x, 1)`, it expects the X cup's name followed by the C cup's name. That keeps the existing claim that the picked cup sits in row 1 and also pins row 0 to the other cup. I leave the comment about discovery order as it is, because it is still true.

For the row count, `bind` reads `new BindDeviceOP(app).getAllById(USER).size()` before starting the search and again after the connect checks, and requires the second value to be one more than the first. In the first test this means 0 then 1 for the C cup, and 1 then 2 for the X cup. That also proves the unpicked cup is not saved during the first bind. The final `assertEquals(2, rows.size())` stays, and I add a check that the saved device names cover both cups. I test membership rather than order because `getAllById` probably returns rows in whatever order the database gives them.

I considered a dedicated "one row per bind" test. But every bind already runs through the helper, so putting the count there covers both directions of the swap without duplicating the flow.

The new scenario is a separate test. The C cup advertises three times, then the X cup advertises once. The test waits until the X cup's name is listed. Simulated advertisements are probably delivered to the callback in the order they are sent, so once the X row exists all three C reports have been handled. Waiting on a count of 2 would not be enough, because a duplicating list passes through 2 on its way to 4. With the wait keyed on the X cup, the test asserts that the names are exactly the C cup followed by the X cup. Under a list that appends blindly, those names would be "Solvalix C" three times and then the X cup's name. The test would fail there, which is the point.

To show that selection still maps to the right cup after the duplicates, the test clicks row 1 and connects. It then expects `bt_address` to be the X cup's address and `device_type` to be 2, matching the value the swapped bind already checks. If a duplicate row had survived, row 1 would be the C cup, and the saved address would end in 01 instead of 02.

The edge cases stay close to what the file already does. The lambda passed to `Host.waitUntil` captures `a` and `x`, which are effectively final. The 3000 ms timeout matches the other list waits. The foreign-device test is unchanged, since it already asserts its single row exactly.

Two imports, `ArrayList` and `Arrays`, come with the helper and the list comparison. Every other existing assertion stays. The row-1 name check becomes a check of the whole list, which includes it.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,17 @@
 		return ((TextView) l.getChildAt(i).findViewById(R.id.tev_btItem_name)).getText().toString();
 	}
 
+	/** The names of all listed rows, top to bottom. */
+	private static List<String> rowNames(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			names.add(rowName(l, i));
+		}
+		return names;
+	}
+
 	private void bind(SimulatedCup pick, SimulatedCup other, int type) {
+		int before = new BindDeviceOP(app).getAllById(USER).size();
 		BlesearchActivity a = search();
 		// The other cup advertises first, so the picked cup must appear in row 1, which means the
 		// list keeps discovery order.
@@ -85,7 +97,7 @@
 		pick.advertise();
 		Host.waitUntil(() -> list(a).getCount() == 2, 3000);
 		ListView l = list(a);
-		assertEquals(pick.getName(), rowName(l, 1));
+		assertEquals(Arrays.asList(other.getName(), pick.getName()), rowNames(l));
 		shadowOf(l).performItemClick(1);
 		a.findViewById(R.id.btn_connect).performClick();
 
@@ -102,6 +114,8 @@
 		assertEquals(USER, row.getUserId());
 		assertEquals(pick.getName(), row.getDeviceName());
 		assertEquals(type, row.getType());
+		// Only the picked cup is saved: the bind adds exactly one row for the account.
+		assertEquals(before + 1, new BindDeviceOP(app).getAllById(USER).size());
 	}
 
 	@Test
@@ -114,6 +128,34 @@
 		bind(x, c, 2);
 		List<BindDeviceVO> rows = new BindDeviceOP(app).getAllById(USER);
 		assertEquals(2, rows.size());
+		// One row per cup, in whatever order the database returns them.
+		List<String> names = new ArrayList<>();
+		for (BindDeviceVO r : rows) {
+			names.add(r.getDeviceName());
+		}
+		assertTrue(names.containsAll(Arrays.asList(c.getName(), x.getName())));
+	}
+
+	@Test
+	public void aCupThatAdvertisesRepeatedlyIsListedOnce() {
+		BlesearchActivity a = search();
+		SimulatedCup c = SimulatedCup.cCup("C0:FF:EE:00:00:01");
+		SimulatedCup x = SimulatedCup.xCup("C0:FF:EE:00:00:02");
+		// The C cup advertises three times before the X cup advertises once, so every report of
+		// the C cup has been handled by the time the X cup is listed.
+		c.advertise();
+		c.advertise();
+		c.advertise();
+		x.advertise();
+		Host.waitUntil(() -> rowNames(list(a)).contains(x.getName()), 3000);
+		ListView l = list(a);
+		assertEquals(Arrays.asList(c.getName(), x.getName()), rowNames(l));
+
+		// Row 1 is still the X cup, so connecting binds it and not a repeat of the C cup.
+		shadowOf(l).performItemClick(1);
+		a.findViewById(R.id.btn_connect).performClick();
+		assertEquals(x.getAddress(), prefs().getString("bt_address", ""));
+		assertEquals(2, prefs().getInt("device_type", 0));
 	}
 
 	@Test
